On the return logistics screen, one tap on 同意退款 sends the refund approval to the server at once. The manager is never asked whether the returned parcel was really checked, and a slip of the finger pays the buyer back. Before anything is sent, the manager should have to confirm that the parcel matches the courier details, that the goods arrived in order and, if the buyer sent photos, that those were looked at. Opening the photos should count as looking. Backing out must send nothing and keep what was already confirmed. Once approved, the toast and the closing of the screen stay as they are.

The approve branch of onViewClicked builds an AgreeRejectApi and passes it to HttpManager in the same tap. Nothing stands between the finger and the request. The listener's onNext shows the toast 退款操作已完成, sets result 1 and finishes, so by the time the manager sees any reaction the refund is already approved.

That is awkward on this screen in particular, because everything else on it is evidence to be weighed first: the courier name, the tracking number and the grid of pictures. The code displays them and then never connects them to the decision. What is missing is a step that asks about those very things and only then lets the approval go.

A bare yes or no question would stop a slip of the finger, but it would soon be answered by habit and would not mention the parcel. I prefer a short checklist built from the record: the parcel matches the courier name and number, the goods have arrived in order, and the photos have been viewed. The confirm button stays disabled until every entry is ticked.

The platform AlertDialog covers this with setMultiChoiceItems, so no new layout is needed. It does not show a message and a list together, so the courier name and number go into the first entry itself and the title carries the instruction. I use the activity as the builder's context, since a dialog needs an activity window.

The photo entry only makes sense when there are photos. The display method already treats an empty string as no pictures, because splitting an empty string would give one empty element. The checklist needs the same answer, so I move that rule into getPicList and let both the grid and the checklist use it. Two copies of the rule could drift apart and ask about photos that the grid does not show.

The ticks live in a boolean array on the activity rather than inside the dialog. A manager may well open the checklist, realise the pictures have not been looked at, cancel, open them and come back. With the array on the activity, the earlier ticks are still there. The photo entry is placed last, at index 2, so leaving it out does not shift the other two.

Tapping a picture already opens AppointPhotosActivity with all the pictures in one string, so that tap is a fair sign that they are being viewed. I set the photo tick right after startActivity. The entry can still be ticked by hand, since the thumbnails in the grid may be enough for some returns.

Take a record with tracking number 123456 and pictures "a.jpg,b.jpg". Today a tap on approve sends setRejectId with the record's id straight away. With the new code the same tap opens three entries, the last reading 已查看物流照片（2张）, with 确认退款 disabled. If a picture was opened beforehand, the third entry is already ticked; after the other two are ticked the button becomes enabled, and pressing it sends the same id.

Now take a record whose picture string is empty. The grid gets an empty list under both the present and the new lines. The checklist has two entries, and updateRefundButton looks only at the first two elements of the array, so the false value left at index 2 cannot block the approval. Looping over the whole array instead would make such a return impossible to approve, which is the mistake to watch for.

The button state needs care with timing. getButton returns nothing useful until the dialog has been shown, so the first call to updateRefundButton comes after show(). That call also covers reopening with all ticks kept, where the button has to be enabled without another tap. In the choice listener I write the value into the array myself rather than lean on the dialog to do so, and then refresh the button.

The ticks say something about one particular record. showTeamOrderBack is the place where a record is put on screen, so it clears the array and closes a checklist that is still open. Otherwise a reply arriving late could replace the record underneath a list that names other courier details. For the same reason the request can go on reading the id from teamOrderBack when the confirm button is pressed.

A dialog also has to go away with its activity. If the screen is recreated while the checklist is open, its window would outlive the activity, so onDestroy dismisses it. The ticks are then lost and the manager has to tick again. I accept that: the cost is a few taps, and it errs on the side of not approving. Saving them would also have to work around the clearing in showTeamOrderBack.

The request itself moves into approveRefund with its listener, id, session id and call order as they are. Two other screens open this one through a plain Intent, and they probably act on result 1; that result is still set only after the server has answered. If the request fails, the checklist is already closed but the ticks remain, so a second attempt is a tap on approve and one on confirm.

A test should pin down that tapping approve alone sends nothing, that the confirm button is disabled with any entry unticked and enabled with all ticked, and that cancelling sends nothing and keeps the ticks. It should cover a record with two pictures and one with an empty picture string, and check that opening a picture ticks the third entry. A last case should show a new record and find every tick cleared.

@@ -4,10 +4,14 @@
  * the record from the server and anything else uses the serialized extra, with both paths ending
  * in showTeamOrderBack. Tapping the tracking number copies it to the clipboard. Refusing opens
  * another screen with request code 1, and a result of 1 from it closes this screen with result 1.
+ * Approving first opens a checklist about the returned parcel, and the request is sent only after
+ * every entry is ticked and confirmed.
  */
 package com.mellavo.manager.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TeamOrderBackExpressageActivity extends BaseActivity {
 
@@ -46,6 +51,16 @@
 
     private ProImagesAdapter adapter;
     private TeamOrderBack teamOrderBack;
+    /**
+     * Position of the photo entry in the refund checklist. It is last because a return without
+     * photos leaves it out.
+     */
+    private static final int CHECK_PHOTOS = 2;
+    /**
+     * Ticks of the refund checklist, kept here so that they survive closing and reopening it.
+     */
+    private final boolean[] refundChecks = new boolean[CHECK_PHOTOS + 1];
+    private AlertDialog refundChecklist;
     /**
      * 0 means no id was passed, since it is the getLongExtra default.
      */
@@ -79,6 +94,8 @@
                 Intent intent = new Intent(context,AppointPhotosActivity.class);
                 intent.putExtra("images",teamOrderBack.getLogisticsPics());
                 startActivity(intent);
+                // Opening the viewer counts as having looked at the photos.
+                refundChecks[CHECK_PHOTOS] = true;
             }
         });
     }
@@ -115,9 +132,90 @@
         // Shown without a label because this is the exact text the copy action puts on the
         // clipboard.
         rejectLogisticsNo.setText(teamOrderBack.getLogisticsNo());
-        // An empty value gives the grid no entries, since "".split(",") would yield one empty string.
-        String pics = teamOrderBack.getLogisticsPics();
-        adapter.setListData(pics.isEmpty() ? new ArrayList<String>() : Arrays.asList(pics.split(",")));
+        adapter.setListData(getPicList(teamOrderBack));
+        // Ticks belong to the record on screen, so a newly shown record starts without any.
+        dismissRefundChecklist();
+        Arrays.fill(refundChecks, false);
+    }
+
+    /**
+     * An empty value gives no entries, since "".split(",") would yield one empty string.
+     */
+    private List<String> getPicList(TeamOrderBack record){
+        String pics = record.getLogisticsPics();
+        return pics.isEmpty() ? new ArrayList<String>() : Arrays.asList(pics.split(","));
+    }
+
+    //同意退款前核对退货
+    private void showRefundChecklist(){
+        List<String> items = new ArrayList<String>();
+        items.add("包裹与快递信息一致：" + teamOrderBack.getLogisticsName() + " " + teamOrderBack.getLogisticsNo());
+        items.add("已收到退货商品，数量和状态无误");
+        int picCount = getPicList(teamOrderBack).size();
+        if(picCount > 0){
+            items.add("已查看物流照片（" + picCount + "张）");
+        }
+        final int itemCount = items.size();
+        refundChecklist = new AlertDialog.Builder(this)
+                .setTitle("同意退款前请核对")
+                .setMultiChoiceItems(items.toArray(new String[itemCount]), refundChecks, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        refundChecks[which] = isChecked;
+                        updateRefundButton(itemCount);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveRefund();
+                    }
+                })
+                .create();
+        refundChecklist.show();
+        // The buttons exist only once the dialog is shown.
+        updateRefundButton(itemCount);
+    }
+
+    /**
+     * Looks only at the entries on the list, so a missing photo entry does not block the refund.
+     */
+    private void updateRefundButton(int itemCount){
+        boolean allChecked = true;
+        for(int i = 0; i < itemCount; i++){
+            allChecked &= refundChecks[i];
+        }
+        refundChecklist.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(allChecked);
+    }
+
+    private void dismissRefundChecklist(){
+        if(refundChecklist != null){
+            refundChecklist.dismiss();
+            refundChecklist = null;
+        }
+    }
+
+    // Approves the refund on the server, and on success it shows a toast, sets result 1 and closes.
+    private void approveRefund(){
+        AgreeRejectApi rejectApi = new AgreeRejectApi(new HttpOnNextListener() {
+            @Override
+            public void onNext(Object o) {
+                SCToastUtil.showToast(context,"退款操作已完成");
+                setResult(1);
+                finish();
+            }
+        },this);
+        // Sends the record's own id, which is set even when rejectId is 0.
+        rejectApi.setRejectId(teamOrderBack.getId());
+        rejectApi.setSessionId(sessionId);
+        HttpManager.getInstance().doHttpDeal(rejectApi);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRefundChecklist();
+        super.onDestroy();
     }
 
     @Override
@@ -146,20 +244,8 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.agree_reject://同意退款
-                // Approves the refund straight away on the server, and on success it shows a
-                // toast, sets result 1 and closes.
-                AgreeRejectApi rejectApi = new AgreeRejectApi(new HttpOnNextListener() {
-                    @Override
-                    public void onNext(Object o) {
-                        SCToastUtil.showToast(context,"退款操作已完成");
-                        setResult(1);
-                        finish();
-                    }
-                },this);
-                // Sends the record's own id, which is set even when rejectId is 0.
-                rejectApi.setRejectId(teamOrderBack.getId());
-                rejectApi.setSessionId(sessionId);
-                HttpManager.getInstance().doHttpDeal(rejectApi);
+                // Nothing is sent until the checklist is complete and confirmed.
+                showRefundChecklist();
                 break;
             case R.id.reject_logistics_no://复制
                 // Uses the android.text ClipboardManager, whose setText places plain text on the
